The sort menu draws every option's icon in the same text colour, so nothing in the icons tells the user which sort key is in effect. Someone opening the menu has to remember the current choice or work it out from the order of the list. The icon of the active option should stand out in the theme's accent colour, while all other icons keep their present look.

The sort menu builds each entry's icon by creating `MainActivityLambda11(14, element)`, so the icon branch receives only the enum constant it has to draw. That branch then tints every icon with `Dependencies.colorPalette().text`. The current sort key never reaches it, so it has no way to treat one option differently. The loop that creates the icons does have the `Sort` at hand, and `sort.sortBy` holds the active key, so the information exists one step too early.

I add a third constructor property, `isSelected`, which defaults to false. The loop fills it by comparing the constant with `sort.sortBy`, and the icon branch uses it to choose between `accent` and `text`. I considered wrapping the constant and the flag in a `Pair` and passing that as `captured`. That would change the type branch 14 expects, and any call that still passes a plain enum constant would fail on the cast. I also considered passing the `Sort` itself to the icon, but the icon would then need both objects and would be tied to sorting for the sake of one Boolean. With a default value, constructor calls that pass only an id and a captured value keep compiling, and the two shortcut constructors can still delegate with two arguments.

Take a sort whose options include TITLE and ARTIST, with TITLE active. Today the icon for TITLE is created from id 14 and the constant, and so is the icon for ARTIST, and both are drawn in the text colour. With the new property, TITLE is created with `isSelected` true and is drawn in the accent colour. ARTIST is created with false and keeps the text colour. If the user switches to ARTIST, the flags swap the next time the loop runs. A new instance is handed to `rememberComposableLambda` on every pass, so the remembered wrapper picks up the new flag rather than holding the first one. Whether the loop runs again while the menu stays open probably depends on `sortBy` being backed by Compose state, which still has to be checked.

Enum constants are singletons, so an identity comparison is enough, and at most one option can match. The tint applies equally to icons supplied by the constant and to the fallback painter, because it is chosen after the painter. The cue is purely visual: the content description stays `entry.name`, so a screen reader hears no difference. I leave that alone because adding spoken text would need a translated string.

A test should compose the menu with a known `sortBy` and check that exactly one icon uses the accent colour, then change the key and check that the accent moves. It should also create the icon with only the id and the constant, and confirm that it still uses the text colour.

@@ -113,9 +113,14 @@
 /**
  * One class serves many call sites: classId selects the behaviour and captured holds the one value
  * that behaviour closes over, so every constructor call must pair an id with the matching captured
- * type.
+ * type. isSelected is read only by branch 14, where it marks the icon of the option in effect; all
+ * other branches ignore it.
  */
-class MainActivityLambda11(val classId: Int, val captured: Any?) : Function3<Any?, Any?, Any?, Any?> {
+class MainActivityLambda11(
+    val classId: Int,
+    val captured: Any?,
+    val isSelected: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Shortcut for branch 12, which draws the thumbnail of the given playlist item.
      */
@@ -531,11 +536,16 @@
                             }
                             // The icon is another instance of this class with classId 14 and the
                             // same constant, wrapped with rememberComposableLambda so the entry
-                            // gets a stable composable.
+                            // gets a stable composable. The constant that matches the current
+                            // sort key is flagged, so its icon can be highlighted.
                             val icon = rememberComposableLambda(
                                 -232287552,
                                 true,
-                                MainActivityLambda11(14, element),
+                                MainActivityLambda11(
+                                    14,
+                                    element,
+                                    isSelected = element === sort.sortBy
+                                ),
                                 composer
                             )
                             // The click lambda is rebuilt when either the Sort or the constant
@@ -588,13 +598,16 @@
                         composer.endReplaceGroup()
                         icon
                     }
-                    // The enum name doubles as the content description, and the tint follows the
-                    // palette's text colour.
+                    // The option in effect is tinted with the palette's accent colour, and every
+                    // other option follows its text colour.
+                    val palette = Dependencies.colorPalette()
+                    val tint = if (isSelected) palette.accent else palette.text
+                    // The enum name doubles as the content description.
                     Icon(
                         painter,
                         entry.name,
                         Modifier.size(TabToolBar.TOOLBAR_ICON_SIZE),
-                        Dependencies.colorPalette().text,
+                        tint,
                         composer,
                         384,
                         0
